When the past broadcasts load before the live content does, the replay screen opens with no anchor name and no anchor icon, because the live screen has not learned the planner's details yet. Whether viewers see who is presenting depends only on which response arrives first. A replay should carry the planner's name and image whenever the content arrives within a short time. The viewer must still reach the replay if the content is slow or never arrives. If there is no replay to open, the live screen should close straight away, as it does today.

The history observer puts `pName` and `pImage` into the bundle as `anchorName` and `anchorIcon` at the moment the history result arrives. It then calls `goWithParams` and finishes the activity. The comment on the two fields says that only the content observer fills them in, and that a replay opened before content arrives gets null for both. The cause is therefore an ordering assumption between two independent LiveData streams that nothing enforces. Since `finish()` follows at once, content that arrives slightly later can no longer help.

Take a planner named "Li" whose image is "a.png", with history arriving at 200 ms and content at 500 ms. Under the present lines the bundle is built at 200 ms with `anchorName` null and `anchorIcon` null, and the screen closes. Under the new lines the replay waits, the content observer completes `contentDelivered` at about 500 ms, and the bundle then gets "Li" and "a.png". If content never arrives, the replay opens after `PLANNER_WAIT_MS`, which is 2000 ms, with the same two nulls as today.

I want the wait to apply only to opening a replay. The simplest alternative is to hold back the history request until content is there, but that puts the two requests in sequence and also delays the case where there is nothing to replay. Opening the replay directly from the content observer is another option, but it still needs a timer for missing content and a place to park the pending bundle. A `CompletableDeferred` awaited inside `withTimeoutOrNull` covers both orders: if content came first, `await()` has nothing to wait for, and otherwise the timeout limits the wait. The file already uses coroutines, so this adds no new library.

The name and image have to be read after the wait, so the two `putString` calls move out of the `Bundle().apply` block into `openReplay`. That function also makes the `goWithParams` call and closes the screen. Keeping it an ordinary member function means `goWithParams` is still resolved against the activity and not against a coroutine scope. The closing steps are now needed on two paths, so `closeAfterHistory` holds them in their present order: `overridePendingTransition`, `PIPManager.eventReport()`, `finish()`.

The wait opens a window in which the screen can go away by other means. The viewer may press back, or the content observer may reach its own `finish()` for a live that goes to the reservation screen. For that reason `contentDelivered` is completed at the very end of the content observer, after the `when`, and the coroutine checks `isFinishing` before it opens anything. One visible consequence is that if such content arrives during the wait, the reservation handoff wins and no replay opens, whereas today the replay would already have been launched. I think that is right, because two screens must not open on top of each other. The same check stops a repeated history result from opening a second replay.

Content that arrives without planner info also completes the deferred. It has no name or image to offer, so waiting out the rest of the 2000 ms would only slow the viewer down.

I use `launchWhenStarted` and not a plain `launch` because a LiveData observer only runs while the activity is started, and the replay should keep that property. If the viewer goes to the home screen during the wait, the timeout may expire in the background, but the replay opens only once the activity is started again. Newer lifecycle versions mark this function as deprecated, so the version in use still has to be checked for warnings.

A test should deliver history first and content 300 ms later, and expect one replay launch with both anchor values set. It should also cover content first, no content within 2000 ms, an empty history list that closes without waiting, and a finish during the wait that leaves no replay launched.

@@ -45,8 +45,10 @@
 import com.garrezo.lib.ext.OrientationObserver
 import com.garrezo.lib.ext.isFullScreen
 import com.garrezo.lib.ext.switchScreenOrientation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LiveActivity : BaseActivity(), OrientationObserver {
 
@@ -61,11 +63,21 @@
         ViewModelProvider(this).get(LiveVM::class.java)
     }
     /**
-     * Filled in only by the content observer and read later by the history observer, so a replay
-     * opened before content arrives gets null anchor name and icon.
+     * Filled in only by the content observer and read when a replay is opened, so both are still
+     * null if no content with planner info has arrived by then.
      */
     private var pImage: String? = null
     private var pName :String? = null
+    /**
+     * Completed once content has been delivered, with or without planner info. A replay waits for
+     * it, so that the anchor name and icon can be passed along.
+     */
+    private val contentDelivered = CompletableDeferred<Unit>()
+
+    private companion object {
+        // Longest time a replay waits for content before it opens without the planner details.
+        const val PLANNER_WAIT_MS = 2000L
+    }
 
     init {
         mOrientationObservable.enable = false
@@ -109,17 +121,16 @@
                     val bundle = Bundle().apply {
                         putInt("swipe_video_index", 0)
                         putString("swipe_video_list", Gson().toJson(listOf(videoContent)))
-                        putString("anchorName", pName)
-                        putString("anchorIcon", pImage)
                     }
-                    goWithParams("/video/SWIPE_VIDEO", bundle)
+                    lifecycleScope.launchWhenStarted {
+                        withTimeoutOrNull(PLANNER_WAIT_MS) { contentDelivered.await() }
+                        // The screen may have been closed or handed off during the wait.
+                        if (!isFinishing) openReplay(bundle)
+                    }
+                    return@observe
                 }
             }
-            // Passing zero for both resources turns off the enter and exit animations for the
-            // finish that follows.
-            overridePendingTransition(0,0)
-            PIPManager.eventReport()
-            finish()
+            closeAfterHistory()
         }
         liveVM.content.observe(this){
             val plannerInfo = it?.plannerInfo
@@ -170,6 +181,8 @@
                     finish()
                 }
             }
+            // Comes last, so a waiting replay sees the finish of a reservation handoff.
+            contentDelivered.complete(Unit)
         }
         liveVM.liveStatus.observe(this){
             when(it){
@@ -231,6 +244,24 @@
         }
     }
 
+    /**
+     * Adds the planner name and image known by now, opens the replay and closes this screen.
+     */
+    private fun openReplay(bundle: Bundle) {
+        bundle.putString("anchorName", pName)
+        bundle.putString("anchorIcon", pImage)
+        goWithParams("/video/SWIPE_VIDEO", bundle)
+        closeAfterHistory()
+    }
+
+    private fun closeAfterHistory() {
+        // Passing zero for both resources turns off the enter and exit animations for the
+        // finish that follows.
+        overridePendingTransition(0,0)
+        PIPManager.eventReport()
+        finish()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Landscape holds the side drawer open and hides the back button. Portrait unlocks the
